The operator tables can negate a comparison, but nothing tells a caller which operator to use when the two operands change places. Code that wants to show a comparison with its constant on the right has to work that out itself, and the negation table gives a wrong answer for it. Provide such a lookup by operator code, and make clear which operators have no exchanged form.

The operator codes index two tables today: OPERATORS for the source text and INVERSE_OPERATORS for the opposite operator. The second one answers a single question, how to negate a condition, and its comment says so: == goes to !=, < to >=, > to <=. Exchanging the operands is another question with another answer, and no table covers it. The name INVERSE_OPERATORS is loose enough that someone could reach for it anyway.

Take the code OPERATOR_LT, as in 0 < x. Putting x first must give x > 0, so the right code is OPERATOR_GT. The existing table holds OPERATOR_GE for OPERATOR_LT, and using it gives x >= 0, which differs when x is 0. OPERATOR_EQ is worse: the table turns it into OPERATOR_NE, although equality does not care about operand order at all. With the new table OPERATOR_LT gives OPERATOR_GT and OPERATOR_EQ gives OPERATOR_EQ.

I add a second int table, SWAPPED_OPERATORS, filled by its own static method in the same way as the inverse table. A switch in each caller would spread the mapping around, and changing the inverse table is out of the question because it has to keep its meaning as negation. An abstract method on the interface would force work on implementing classes such as LocatedStatement and SourceStatement, while a constant and a static method ask nothing of them. The comment beside the negations gets a pointer to the new table, since that is where the two are most easily confused.

The codes that are not comparisons need a decision. Multiplication and the bitwise and, or and xor yield the same value either way, so they map to themselves. Subtraction, division, remainder and the shifts do not, and unary codes have no second operand. Addition looks harmless, but the code alone does not say whether it joins strings, where order matters. The logical && and || stop early, so their order matters too. All of these stay at NO_OPERATOR, which a caller must read as "leave the expression alone". The table also says nothing about side effects: if both operands do something when evaluated, exchanging them changes the order, and that remains for the caller to judge.

The comment above the codes says a new code means extending both arrays and one size, which stops being complete once there is a third table, so it has to name all three tables and both methods. A test should pin the six comparisons by value, check that applying the table twice returns each of them, and confirm that ADD_OPERATOR, SUB_OPERATOR and AND_OPERATOR give NO_OPERATOR. It should also compare the length of the new table with that of OPERATORS, so that a code added later cannot be forgotten in one of them.

@@ -52,8 +52,9 @@
     public static final int ARRAY_LENGTH = 28;
     
     /**
-     * Operator codes 0 to 23 also serve as indexes into OPERATORS and INVERSE_OPERATORS, so a new
-     * code means extending both arrays and the size in initInverseOperators.
+     * Operator codes 0 to 23 also serve as indexes into OPERATORS, INVERSE_OPERATORS and
+     * SWAPPED_OPERATORS, so a new code means extending all three arrays and the sizes in
+     * initInverseOperators and initSwappedOperators.
      */
     public static final int NO_OPERATOR = 0;
     public static final int OPERATOR_EQ = 1;
@@ -93,7 +94,7 @@
         int[] inverse = new int[24];
         inverse[NO_OPERATOR] = NO_OPERATOR;
         // Each comparison inverts to its logical negation: == to !=, < to >=, > to <=, and back
-        // again.
+        // again. Exchanging the operands is a different mapping, see SWAPPED_OPERATORS.
         inverse[OPERATOR_EQ] = OPERATOR_NE;
         inverse[OPERATOR_NE] = OPERATOR_EQ;
         inverse[OPERATOR_LT] = OPERATOR_GE;
@@ -120,6 +121,31 @@
         inverse[CMP_OPERATOR] = CMP_OPERATOR;
         return inverse;
     }
+    
+    /**
+     * Indexed by operator code: the operator that gives the same result once the left and right
+     * operands have changed places. NO_OPERATOR means the operands cannot be exchanged.
+     */
+    public static final int SWAPPED_OPERATORS[] = initSwappedOperators();
+    
+    public static int[] initSwappedOperators() {
+        // Codes without an entry below keep the default 0, which is NO_OPERATOR.
+        int[] swapped = new int[24];
+        swapped[OPERATOR_EQ] = OPERATOR_EQ;
+        swapped[OPERATOR_NE] = OPERATOR_NE;
+        swapped[OPERATOR_LT] = OPERATOR_GT;
+        swapped[OPERATOR_GE] = OPERATOR_LE;
+        swapped[OPERATOR_GT] = OPERATOR_LT;
+        swapped[OPERATOR_LE] = OPERATOR_GE;
+        // ADD_OPERATOR is left out because it may join strings, AND_OPERATOR and OR_OPERATOR
+        // because they may skip their right operand.
+        swapped[MUL_OPERATOR] = MUL_OPERATOR;
+        swapped[BIN_AND_OPERATOR] = BIN_AND_OPERATOR;
+        swapped[BIN_OR_OPERATOR] = BIN_OR_OPERATOR;
+        swapped[BIN_XOR_OPERATOR] = BIN_XOR_OPERATOR;
+        return swapped;
+    }
+    
     /**
      * Indexed by operator code, so OPERATORS[OPERATOR_LT] is "<"; SUB_OPERATOR (9) and
      * NEG_OPERATOR (13) both render as "-".
